The search icon strokes its ring and its handle separately, and the two overlap where the handle meets the ring. With an opaque colour nobody can tell. As soon as the icon is drawn translucent, through its alpha or a see-through tint, the joint is painted twice and shows as a darker blob in an otherwise even glass. The whole magnifying glass should have one uniform tone at any opacity. Its geometry, stroke width, colour and rounded handle end should stay as they are, and callers should not have to change anything.

The present drawing works in two passes over the same shared objects. The first puts the ring into mPath, scales it into combinedPath and strokes it with a BUTT cap. The second resets both paths, rebuilds the matrix from identity, adds the handle line, switches the paint to a ROUND cap and calls canvas.drawPath again. Both passes use the colour from applyAlpha(0xff030b1a, 1.000f), so the two parts are meant to read as one shape, yet the canvas blends them as two.

The overlap follows from the coordinates. The ring is centred at (11, 11) with radius 8, and the handle starts at (16.9716, 17). That start is about 8.47 units from the centre, just outside the ring's centre line. The handle is 1.700f units wide with a round cap, so its cap reaches 0.85 units back, to about 7.6 units from the centre. It therefore crosses the ring's centre line, and however wide the ring is stroked, some of its ink is covered a second time.

With a fully opaque colour the second coat hides itself. With a translucent one it does not. Translucency can arrive in two ways: applyAlpha probably multiplies in the icon's own alpha, and the colorFilter handed to draw can produce a see-through colour whatever the paint holds. Either way source-over blending runs twice at the joint and once everywhere else.

Take a white canvas and a filter that turns the icon into black at alpha 0x80. Under the present lines a fully covered ring pixel away from the handle goes from 255 to about 127. A pixel under both ring and handle goes to 127 in the first pass and then to about 63 in the second. If I gather both parts into one path and stroke it once, each of those pixels gets a single coat and both end at about 127.

So I want one drawPath call for the whole glass. When a path with several contours is stroked, the result is one region, and a point inside two strokes is still painted only once. That is the property the icon lacks, and it comes for free once the ring and the handle sit in the same combinedPath.

Another way is to keep both passes and composite them through an off-screen layer at full opacity, applying the alpha afterwards. That costs an extra buffer for a tiny icon, and the alpha would have to be separated from the colour and the filter. Moving the handle's start outward until it only touches the ring is no better: it changes the drawing, and an antialiased seam would probably show between the parts. The single stroke needs neither compromise.

The one real difference between the passes is the cap, BUTT for the ring and ROUND for the handle, and a single stroke can have only one. The ring is closed with mPath.close(), so it has no ends for a cap to act on, and ROUND can serve both. The handle keeps the round ends it has today. Join and miter limit are already MITER and 4 in both passes, so nothing has to be reconciled there. The comment explaining that the paint switches caps becomes false and has to say why ROUND is enough.

After closing the ring, the present code issues another moveTo(11, 19) with no segment behind it. It contributes nothing to the picture, and in a shared path the handle's own moveTo follows immediately, so I drop it. This also avoids leaving a bare point in a path that is now stroked with a round cap.

The fill type deserves a thought as well. combinedPath is set to EVEN_ODD, which for overlapping contours says that the doubly covered area is outside. A paint in STROKE style should not consult it, so I do not expect it to punch a hole in the joint, but it states the opposite of what the combined path means. WINDING is the right declaration for a union, and it has to be set explicitly because Path.reset keeps the previous fill type.

With one pass, draw no longer needs the second round of resets, matrix setup and paint setup. I move the two pieces of geometry into small private helpers, addRing and addHandle, each appending to the path it is given. That keeps the coordinates readable next to their descriptions and leaves draw to scale and paint. The identity reset before postScale must stay, since the matrix still carries the scale from the previous call. The surviving stroke width has to equal the 1.700f times size that the handle uses, which is worth checking when the second setup goes.

For callers nothing moves. The icon cache constructs the icon from a context and registers it for the member search drawable, and neither the constructor nor the signature of draw is affected. With an opaque colour the picture is the same apart from, at most, slight differences in the antialiased edge pixels around the joint, where two partial coats used to add up.

A test should render the icon at 48 by 48 onto white with a half-transparent SRC_IN tint and compare two pixels. Pixel (33, 33) lies in the joint, close to the scaled handle start at about (33.9, 34), and pixel (6, 22) lies on the far left of the ring. They should have equal values, where the present code makes the first clearly darker. A second check at full opacity should confirm that the joint is solid, which guards against any even-odd surprise. Drawing twice at different sizes with one instance would also pin down that no scale or geometry leaks between calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a magnifying glass, a stroked ring plus a short handle line, scaled from a 24-unit square.
- * draw() makes two stroke passes over the shared mPath, combinedPath and matrix. Each pass resets
- * them, adds its viewport-unit geometry through a scale-only matrix and sets up strokePaint
- * afresh.
+ * draw() resets the shared mPath, combinedPath and matrix, gathers ring and handle in viewport
+ * units, scales both through a scale-only matrix and strokes them in a single pass. One pass keeps
+ * the tone of a translucent icon even where the handle overlaps the ring.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -25,7 +25,7 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        // Path coordinates are given in a 24 x 24 viewport.
+        // addRing and addHandle give their coordinates in a 24 x 24 viewport.
         float scaleX = width / 24f;
         float scaleY = height / 24f;
         // Stroke width uses the smaller scale; at 48 x 48 size is 2, which gives strokes 3.4
@@ -35,8 +35,7 @@
         mPath.reset();
         combinedPath.reset();
 
-        // Identity first, because postScale multiplies onto the matrix left by the previous pass
-        // or call.
+        // Identity first, because postScale multiplies onto the matrix left by the previous call.
         matrix.setValues(new float[]{
                 1, 0, 0,
                 0, 1, 0,
@@ -44,19 +43,14 @@
         });
         matrix.postScale(scaleX, scaleY);
 
-        // Ring centred at (11, 11) with radius 8, drawn as four cubic quarter arcs.
-        mPath.moveTo(11, 19);
-        mPath.cubicTo(15.4183f, 19, 19, 15.4183f, 19, 11);
-        mPath.cubicTo(19, 6.5817f, 15.4183f, 3, 11, 3);
-        mPath.cubicTo(6.5817f, 3, 3, 6.5817f, 3, 11);
-        mPath.cubicTo(3, 15.4183f, 6.5817f, 19, 11, 19);
-        mPath.close();
-
-        mPath.moveTo(11, 19);
+        addRing(mPath);
+        addHandle(mPath);
 
         combinedPath.addPath(mPath, matrix);
 
-        combinedPath.setFillType(Path.FillType.EVEN_ODD);
+        // Ring and handle overlap and are meant as a union. Set explicitly, because reset() keeps
+        // the fill type.
+        combinedPath.setFillType(Path.FillType.WINDING);
 
         if (null == strokePaint) {
             strokePaint = new Paint();
@@ -64,10 +58,10 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setAntiAlias(true);
         }
-        // Cap and join are set on every pass because the shared paint switches from BUTT here to
-        // ROUND for the handle.
+        // One cap serves both parts: the closed ring has no ends, so ROUND shapes only the
+        // handle.
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeMiter(4);
 
         strokePaint.setColor(applyAlpha(0xff030b1a, 1.000f));
@@ -76,33 +70,23 @@
 
         canvas.drawPath(combinedPath, strokePaint);
 
-        mPath.reset();
-        combinedPath.reset();
+    }
 
-        matrix.setValues(new float[]{
-                1, 0, 0,
-                0, 1, 0,
-                0, 0, 1
-        });
-        matrix.postScale(scaleX, scaleY);
+    // Ring centred at (11, 11) with radius 8, drawn as four cubic quarter arcs.
+    private static void addRing(Path path) {
+        path.moveTo(11, 19);
+        path.cubicTo(15.4183f, 19, 19, 15.4183f, 19, 11);
+        path.cubicTo(19, 6.5817f, 15.4183f, 3, 11, 3);
+        path.cubicTo(6.5817f, 3, 3, 6.5817f, 3, 11);
+        path.cubicTo(3, 15.4183f, 6.5817f, 19, 11, 19);
+        path.close();
+    }
 
-        // Handle running from the ring's lower-right edge at (16.9716, 17) out to (20.5732,
-        // 20.334); the round cap softens its free end.
-        mPath.moveTo(16.9716f, 17);
-        mPath.lineTo(20.5732f, 20.334f);
-
-        combinedPath.addPath(mPath, matrix);
-
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4);
-
-        strokePaint.setColor(applyAlpha(0xff030b1a, 1.000f));
-        strokePaint.setColorFilter(colorFilter);
-        strokePaint.setStrokeWidth((1 * size) * 1.700f);
-
-        canvas.drawPath(combinedPath, strokePaint);
-
+    // Handle running from the ring's lower-right edge at (16.9716, 17) out to (20.5732, 20.334);
+    // the round cap softens its free end.
+    private static void addHandle(Path path) {
+        path.moveTo(16.9716f, 17);
+        path.lineTo(20.5732f, 20.334f);
     }
 
 }
